The click handler behind the profile screen's buttons spells out the same signed-in check three times, once for each gated screen, and the same untitled dialog setup twice, for sign-in and sign-up. Its branches are also picked by bare numbers, so a reader has to work out from each body which button it serves. Changing the sign-in rule means changing three copies that can drift apart. Please restructure it so each rule is written once and each action can be recognised by name. Every button must behave as it does today, and existing callers must keep working unmodified.

The first three branches of the when on actionId do the same job. Each opens the "pref" preferences in private mode, reads "displayname" with a default, and compares the result with that default. If they match it shows the please_sign_in toast; otherwise it starts a screen. Only the screen differs: MyRecipesGridActivity for 0, CommentsActivity with a "frompage" extra for 1, and MyRecipeImagesActivity for 2.

The cost is in maintenance, not in anything a user sees now. The rule for who counts as signed in exists in three copies, and only the copy under 0 has a comment explaining that a missing name and an empty one are treated alike. Someone who changes the key, the message or the test in one branch gets no hint that two more need the same treatment. The result would be a screen where one button believes the user is signed in and its neighbour does not.

The two form dialogs have a smaller version of the same problem. Both the sign-in and the sign-up path create a Dialog on the activity, request FEATURE_NO_TITLE, and set a layout. The order matters, because Android requires requestWindowFeature to be called before the content is set. That is worth having in one place, where the two forms cannot come to disagree about it.

Then there are the numbers. A label such as 6 or 7 says nothing until the body has been read, and the don't-have-an-account link constructs a new UserProfileClickListener with a bare 8, a value that has no label of its own and lands in the else branch. Once the gated branches shrink to a line or so, the labels become the main thing a reader sees, so leaving them as digits would waste much of the tidying.

My plan is a private startIfSignedIn that takes the Intent to launch and owns the whole check, a private newFormDialog that takes a layout id and returns a prepared Dialog, and private constants for the nine action values. The when keeps its shape and its branches, so the dispatch still reads from top to bottom in the same order as before.

I prefer passing a finished Intent to passing a lambda or an activity class. A class alone is not enough, because the community branch has to attach its "frompage" extra. A lambda would cover that, but it is more machinery than three launches need. The one difference is that the Intent now gets built even when the user turns out to be signed out. Building an explicit Intent starts nothing and has no effect outside the object, so an unused one is simply dropped.

I also consider splitting the class into one listener per button, which would remove the numbers altogether. But UserProfileActivity constructs this class with the values 0 to 7, and in one spot it builds one with 5 and calls onClick(null) on it directly. A split would force changes there for no gain in behaviour. Keeping the constructor and the Int parameter means all of those calls compile and dispatch as they do now.

For the same reason the constants must equal the present numbers exactly: 0 for my recipes, 1 for community, 2 for my images, 3 for Google sign-in, 4 for sign-out, 5 for email sign-in, 6 for the token refresh, 7 for account deletion and 8 for sign-up. I keep them private because nothing outside needs them yet. If the activity later wants to use the names, widening their visibility is a small step that can be taken then.

The else branch needs some care. It is tempting to give sign-up its own label now that 8 has a name, and to let unknown values do nothing. That would change what happens for any other number, which today opens the sign-up form. I leave else alone and make the comment beside the link say that ACTION_SIGN_UP falls through to it, so the arrangement is deliberate and documented where the value is passed.

Two examples show the gate. Suppose the handler has action 1 and "displayname" has never been stored. Under the present lines, getString returns the default, the comparison holds, the toast appears and CommentsActivity is not started. Under the new lines the Intent is prepared with "frompage" set to "community", startIfSignedIn reads the same default, and the same short toast appears with nothing started. Now suppose "displayname" holds "Sam". Today the else arm builds the Intent, adds the extra and starts it. Afterwards the helper finds the name differs from the default and starts that same prepared Intent.

For the dialogs, I deliberately leave both the assignment to the activity and the show() call in the branches. The helper could show the dialog as well, but then the field would be set only after the window is up, whereas today signInDialog and signUpDialog are assigned first. Keeping the assignment ahead of show() avoids that change in order. The field is now assigned once the layout has been set, not before it, which could matter only if setting the layout failed, and in that case the click fails either way.

The comment about a new sign-in Dialog replacing an earlier one without dismissing it stays true, so it stays in place. Dismissing the old one would be a separate behaviour change, and I do not want it hidden inside a restructuring. Likewise, the sign-up path still dismisses signInDialog before it builds its own form.

The explanation of the preference default moves from the branch for 0 to the helper, because that is where the decision now lives. The remaining labels for sign-out, token refresh and account deletion change only in how they are spelled; their bodies need nothing. In particular, none of them should start going through the signed-in gate, since they do not use it today.

A test should pin down the behaviour that must not move. For actions 0, 1 and 2, a missing name should give the toast and no started activity, and a stored name should give exactly one started activity of the right class, with the "frompage" extra present only for 1. For 5, signInDialog should be set and showing after onClick(null). Following the link from that dialog should leave signInDialog dismissed and signUpDialog showing, and an unlisted value such as 9, used after 5, should end in the same state, which guards the else branch against a well-meant tightening later.

@@ -32,53 +32,29 @@
         // Every value outside 0 to 7 reaches the else branch; 8 is the value this file uses for
         // it.
         when (actionId) {
-            0 -> {
-                // Signed-in state is read from the private "pref" file: a missing "displayname"
-                // defaults to "", so missing and empty both block navigation with a toast.
-                val sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                val displayname = sharedPreferences.getString("displayname", "")
-                if (displayname == "") {
-                    Toast.makeText(activity, activity.getString(R.string.please_sign_in), Toast.LENGTH_SHORT).show()
-                } else {
-                    val myrecipeintent = Intent(activity, MyRecipesGridActivity::class.java)
-                    activity.startActivity(myrecipeintent)
-                }
+            ACTION_MY_RECIPES -> {
+                startIfSignedIn(Intent(activity, MyRecipesGridActivity::class.java))
             }
-            1 -> {
-                val sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                val displayname = sharedPreferences.getString("displayname", "")
-                if (displayname == "") {
-                    Toast.makeText(activity, activity.getString(R.string.please_sign_in), Toast.LENGTH_SHORT).show()
-                } else {
-                    val communityintent = Intent(activity, CommentsActivity::class.java)
-                    communityintent.putExtra("frompage", "community")
-                    activity.startActivity(communityintent)
-                }
+            ACTION_COMMUNITY -> {
+                val communityintent = Intent(activity, CommentsActivity::class.java)
+                communityintent.putExtra("frompage", "community")
+                startIfSignedIn(communityintent)
             }
-            2 -> {
-                val sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                val displayname = sharedPreferences.getString("displayname", "")
-                if (displayname == "") {
-                    Toast.makeText(activity, activity.getString(R.string.please_sign_in), Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent = Intent(activity, MyRecipeImagesActivity::class.java)
-                    activity.startActivity(intent)
-                }
+            ACTION_MY_IMAGES -> {
+                startIfSignedIn(Intent(activity, MyRecipeImagesActivity::class.java))
             }
-            3 -> {
+            ACTION_GOOGLE_SIGN_IN -> {
                 // Google sign-in; the result comes back with request code 9001
                 val signInIntent = activity.googleSignInClient.signInIntent
                 activity.startActivityForResult(signInIntent, 9001)
             }
-            4 -> {
+            ACTION_SIGN_OUT -> {
                 activity.signOut()
             }
-            5 -> {
+            ACTION_EMAIL_SIGN_IN -> {
                 // A new Dialog replaces any earlier one in activity.signInDialog without
                 // dismissing it; the else branch later dismisses whatever this field holds.
-                activity.signInDialog = Dialog(activity)
-                activity.signInDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                activity.signInDialog.setContentView(R.layout.dialogbox_signin)
+                activity.signInDialog = newFormDialog(R.layout.dialogbox_signin)
                 activity.signInDialog.show()
 
                 // Views are looked up in the dialog's own layout; a missing id makes findViewById
@@ -92,17 +68,17 @@
                 // ClickHandler mode 2 gets the email and password fields, while ClickDispatcher
                 // mode 13 gets only the email field; both also receive the activity.
                 sign_in_button.setOnClickListener(ClickHandler(usersigninemail, usersigninpass, activity, 2))
-                // Mode 8 falls through to the else branch, which closes this sign-in dialog and
-                // opens the sign-up dialog.
-                dontHaveAccount.setOnClickListener(UserProfileClickListener(activity, 8))
+                // ACTION_SIGN_UP falls through to the else branch, which closes this sign-in
+                // dialog and opens the sign-up dialog.
+                dontHaveAccount.setOnClickListener(UserProfileClickListener(activity, ACTION_SIGN_UP))
                 forgotPassword.setOnClickListener(ClickDispatcher(13, usersigninemail, activity))
             }
-            6 -> {
+            ACTION_REFRESH_TOKEN -> {
                 // Like sign-out in mode 4, token refresh is left wholly to the activity and skips
                 // the displayname check used by modes 0 to 2.
                 activity.refreshToken()
             }
-            7 -> {
+            ACTION_DELETE_ACCOUNT -> {
                 val builder1 = AlertDialog.Builder(activity)
                 builder1.setTitle(activity.getString(R.string.sure_to_delete))
                 builder1.setMessage(activity.getString(R.string.account_deletion_msg))
@@ -125,9 +101,7 @@
                 activity.signInDialog.dismiss()
                 // Like the sign-in dialog, the sign-up dialog is stored on the activity rather
                 // than in a local, so it stays reachable after this listener returns.
-                activity.signUpDialog = Dialog(activity)
-                activity.signUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                activity.signUpDialog.setContentView(R.layout.dialogbox_signup)
+                activity.signUpDialog = newFormDialog(R.layout.dialogbox_signup)
                 activity.signUpDialog.show()
 
                 val username = activity.signUpDialog.findViewById(R.id.username) as EditText
@@ -141,4 +115,39 @@
             }
         }
     }
+
+    // The one gate for screens that need a signed-in user. The state is read from the private
+    // "pref" file: a missing "displayname" defaults to "", so missing and empty both block
+    // navigation with a toast.
+    private fun startIfSignedIn(intent: Intent) {
+        val sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val displayname = sharedPreferences.getString("displayname", "")
+        if (displayname == "") {
+            Toast.makeText(activity, activity.getString(R.string.please_sign_in), Toast.LENGTH_SHORT).show()
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    // Prepares the untitled dialog used by both forms; the title feature has to be dropped before
+    // the content is set. The caller stores the dialog on the activity and then shows it.
+    private fun newFormDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    // Values of actionId. The activity passes them as plain numbers, so they must not change.
+    private companion object {
+        const val ACTION_MY_RECIPES = 0
+        const val ACTION_COMMUNITY = 1
+        const val ACTION_MY_IMAGES = 2
+        const val ACTION_GOOGLE_SIGN_IN = 3
+        const val ACTION_SIGN_OUT = 4
+        const val ACTION_EMAIL_SIGN_IN = 5
+        const val ACTION_REFRESH_TOKEN = 6
+        const val ACTION_DELETE_ACCOUNT = 7
+        const val ACTION_SIGN_UP = 8
+    }
 }
